The add-blasting-notice form can post notices that should never go out. If a time field cannot be parsed, the error is only printed and the submit goes ahead, skipping every time-order check. The picker also blocks past times only at the moment it opens. A form left open, or filled in earlier in the day, can still post a notice whose end time or blast time has already passed. Submitting should stop with a clear prompt in these cases, so that only well-formed, still-current notices reach the server.

The submit handler first checks that each of the four fields is filled in. It then parses the three time strings with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and checks that start <= blast <= end. All of the parsing and comparing sits in one try block. The catch for `ParseException` only calls `e.printStackTrace()`, and execution then falls through to `showLoadingDailog()` and `AddBlastingNotice()`. So a value that fails to parse turns a failed validation into a submit that skips the remaining checks. The comment above the format says its pattern has to match what the picker writes. The picker probably does produce that pattern through `DateFormatUtils.long2Str(..., true)`, but nothing in the handler enforces it. If the two ever drift apart, every submit silently bypasses the order checks.

The second gap is about the clock. The `initTimerPicker` Javadoc says past times cannot be chosen, and that holds only when the picker opens. Nothing compares the chosen values with the current time at submit. Take start 2024-05-01 08:00, end 2024-05-01 18:00 and blast 09:00, all picked in the morning, with the submit at 19:10 the same day. The order checks pass today, and the add and publish calls create a notice that has already expired. I want the submit to refuse this.

For the parse failure, the catch should show a prompt asking the user to pick the times again, then return before the loading dialog appears. Returning from inside the catch is also fine for the compiler. `effectTime`, `invalidTime` and `blastTime` are only used inside the try, and the code after the catch does not read them.

I also turn off lenient parsing on the format. With leniency on, a string such as "2024-02-30 10:00" quietly rolls over to March 1 and passes the checks as a different date. With `setLenient(false)` it throws `ParseException` and reaches the new prompt instead. The picker should never write such a value, but these checks exist to protect the request body, and that body sends the raw strings, not the parsed milliseconds.

For the clock, the parsed values have minute precision, so comparing them with the raw `System.currentTimeMillis()` would be unfair. A blast time picked as the current minute, say 10:05, parses to 10:05:00.000. At 10:05:30 that value is already below the raw clock. So I cut the current time down to the start of its minute before comparing. Whole-minute time-zone offsets keep this in line with the local parse.

The end time must be strictly later than that minute, because a notice that expires in the current minute is useless. The blast time may equal it. That matches what the picker itself allows, since it opens at and is bounded by the current time. The start time is not checked against the clock. A start that has just passed is harmless, and with start <= blast already enforced, a blast that is not in the past covers the meaningful case.

The new checks go after the existing order checks. The current messages keep their order and text, and only inputs that pass today can reach the new prompts. I considered clamping past values up to now instead of rejecting them. But the user chose specific times for a safety notice, and shifting them quietly would be worse than asking again.

The comments need updating so they stay true: the rule comment should mention the clock checks, and the pattern comment should mention strict parsing. The picker Javadoc should also say that the limit holds only when the picker opens and that the submit handler checks again. A test should pin down four cases. The morning example submitted at 19:10 must stop with the end-time prompt and never call the add API. A blast equal to the current minute must still pass. A value that cannot be parsed, or a non-existent date, must show the format prompt with no loading dialog. And an ordinary future start, blast and end must still submit unchanged.

@@ -111,8 +111,11 @@
                     return;
                 }
                 // This pattern has to match the text the picker writes into the time fields,
-                // because the values are compared as epoch milliseconds after parsing.
+                // because the values are compared as epoch milliseconds after parsing. Lenient
+                // parsing is off so an impossible date such as 02-30 is rejected instead of
+                // rolling over into the next month.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                format.setLenient(false);
                 long effectTime;
                 long invalidTime;
                 long blastTime;
@@ -122,6 +125,8 @@
                     // The rule kept is start <= blast <= end, and equal times pass because each
                     // check is strict. For example, with start 08:00 and end 18:00 on the same
                     // day, a blast at 07:30 fails the second check, while a blast at 18:00 passes.
+                    // After that the end time and the blast time are also checked against the
+                    // current time, so a notice that has already run out is never posted.
                     if (effectTime > invalidTime) {
                         showToast("通知生效时间不能大于通知失效时间");
                         return;
@@ -137,8 +142,26 @@
                         return;
                     }
 
+                    // The picker only stops past times at the moment it opens, so a form left
+                    // open can still hold times that have gone by. The current time is cut to
+                    // the start of its minute to match the minute precision of the parsed values.
+                    long now = System.currentTimeMillis();
+                    now -= now % (60 * 1000L);
+                    if (invalidTime <= now) {
+                        showToast("通知失效时间必须晚于当前时间");
+                        return;
+                    }
+                    if (blastTime < now) {
+                        showToast("放炮时间不能早于当前时间");
+                        return;
+                    }
+
                 } catch (ParseException e) {
+                    // A time that cannot be parsed cannot be checked, so the submit stops here
+                    // instead of posting unchecked values.
                     e.printStackTrace();
+                    showToast("时间格式不正确，请重新选择");
+                    return;
                 }
 
                 // The loading dialog stays up across both requests. It is hidden only when
@@ -204,8 +227,9 @@
 
     /**
      * Builds a new picker on each tap, limited from the current time to a fixed end, so past times
-     * cannot be chosen, and opens it at the current time. The text it writes is what the submit
-     * handler later parses.
+     * cannot be chosen at that moment, and opens it at the current time. The text it writes is what
+     * the submit handler later parses; that handler checks the values against the clock again,
+     * because a time picked earlier can have passed by the time the form is sent.
      */
     private void initTimerPicker(CustomDatePicker picker, TextView mTvSelectedDate) {
         String beginTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
